The campaign splash keeps counting down after the user has left it, for example by pressing Home, and then opens the main screen while the app is in the background. The countdown should only run while the splash is on screen, and start afresh when the user returns.

The countdown starts during creation, right after the campaign image is handed to Glide, and nothing ties it to whether the screen is visible. It runs for six seconds, and the main screen opens when a tick reports one second left. If the user presses Home or the display goes off in that window, the ticks carry on, so the main screen is launched from the background and the campaign is gone without having been properly seen.

I want the countdown to follow visibility, so it belongs in onStart and onStop. onPause and onResume would also fire when something merely covers part of the splash, and the user can still see the image then. Creation then only has to record that an image was found, and onStart acts on that. This keeps the present rule that a splash without an image never counts down. On return I start the same timer from the beginning rather than from the remaining time. CountDownTimer has no resume, so continuing would mean building a new timer for the remainder, and a fresh six seconds also gives the campaign its full showing.

Suppose an image exists and the user leaves two seconds in. Today the tick that reports one second left still arrives about two seconds later and opens the main screen. With the new behaviour onStop cancels the timer, no further tick arrives, and coming back a minute later begins another six-second run. If the user never leaves, onStart follows directly after onCreate, so the countdown begins at practically the same moment as now. With no image the flag stays false and neither version starts the timer.

Both callbacks have to tolerate a null timer, because the click handling probably clears it once the user skips or opens the campaign, and onStop still runs after that. When the countdown itself leads to the main screen, cancelling in onStop is harmless. LauncherActivity opens this screen with a plain intent and needs no change, and the existing test that builds it through Robolectric's setup() passes through start as well, so the countdown still begins there. A new test should stop the activity midway, advance the clock past six seconds and check that no activity was started, then start it again and check that the main screen opens after a full countdown. A second case without an image should check that onStart leaves the timer idle.

@@ -33,6 +33,10 @@
     private TextView act_skip_tv;
     private RelativeLayout act_ll;
     /**
+     * True once a campaign image was found; only then does the countdown run.
+     */
+    private boolean hasOperationImage = false;
+    /**
      * Runs six seconds with one-second ticks. The label shows whole seconds left; for example,
      * 4999 ms displays 4. When a tick reports 1 second left, the main screen opens and this one
      * finishes, so onFinish has nothing to do.
@@ -62,6 +66,25 @@
         initListener();
     }
 
+    /**
+     * The countdown runs only while the screen is visible. Coming back starts it from the beginning.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (hasOperationImage && timer != null) {
+            timer.start();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
     private void initFindView() {
         act_iv = (ImageView) findViewById(R.id.act_iv);
         act_skip_tv = (TextView) findViewById(R.id.act_skip_tv);
@@ -79,9 +102,9 @@
                             .centerCrop()
                             .crossFade()
                             .into(act_iv);
-                    // The countdown starts only when an image was found. Without one, the screen
-                    // is left only by a click.
-                    timer.start();
+                    // onStart starts the countdown only when an image was found. Without one, the
+                    // screen is left only by a click.
+                    hasOperationImage = true;
                 }
             }
         }
